Every marshal and unmarshal call goes through the shared JAXB context lookup, and that lookup costs more than it should under concurrency. After a context has been built, each call still waits its turn on that context's holder, so threads working on the same classes queue behind one another. On a cold start, threads that miss together can each build a full JAXB context, and all but one of those builds are wasted. That is the most expensive thing this service does. Lookups of an already-built context should take no lock, and each class set's context should be built only once.

Every public marshal and unmarshal entry point funnels into lookupJaxbContext. The string marshals, the writer and stream marshals, and every unmarshal variant reach it either directly or through initMarshaller and initUnmarshaller. That makes it the hottest path in the class. Today it builds an ObjectFactoryKey, does a get on jaxbContextMap, and on a miss creates a JaxbContextDelegate and puts it. It then returns delegate.get(). The comment beside that call says get() is synchronized per delegate. So even in steady state, when the context has long been built, every call on a class set takes the same monitor. The class javadoc sells the service for many concurrent operations, and that is exactly when the monitor turns into a queue.

The cold path has a second cost. The existing comment admits that two threads missing at the same moment each create and put their own delegate, and the later put replaces the earlier one. Each delegate then builds its own context. A JAXB context is expensive to build, and more so with a provider like MOXy. Every loser of that race pays for a full build that is thrown away afterwards.

I want two fixes. First, a read of an already-built context should involve no lock at all. Second, only one delegate should ever be registered per key. For the first, I keep a second ConcurrentHashMap, readyContextMap, that maps the same keys to finished JAXBContext instances. The lookup checks it first and returns on a hit, and a ConcurrentHashMap get does not block. For the second, I declare jaxbContextMap as a ConcurrentMap and register delegates with putIfAbsent. If another thread got there first, I use that thread's delegate and drop mine. Threads that miss together then all wait on one delegate's synchronized get(), and that delegate builds one context. After get() returns I publish the context into readyContextMap, so later calls never touch the delegate.

I also considered a simpler route: drop the delegate and call computeIfAbsent on one map that builds the context inside the mapping function. That would hold a bin lock of the shared map while the build runs, which can be slow. It could also stall unrelated keys that hash nearby. The delegate design already moves the build out of the map onto a per-key monitor, so keeping it and adding a lock-free front is the smaller step. Reusing marshallers across calls is not an option either. Properties set on a marshaller would leak from one call into the next, and marshallers are not thread-safe.

Edge cases: if delegate.get() throws, nothing reaches readyContextMap, and the exception propagates exactly as before. A later call then goes back to the same delegate. ConcurrentHashMap rejects null values, so I only publish a non-null context, although the delegate probably never returns null. Two threads may both publish the same context from the same delegate, which is harmless. The factoryLoader argument plays the same role as before. It is passed only to the delegate constructor and is not part of the key, and every call site passes null anyway. The key equality rule still decides whether reordered class arrays share an entry, for both maps alike. One assumption still needs checking: the comment about building once per delegate suggests the JaxbContextDelegate constructor is cheap and the real work happens in get(). If the constructor were eager, the discarded delegate from a lost putIfAbsent would still cost a build.

Here is an example. Suppose two threads first call marshal(book(), TopazJaxb.formatted(), Book.class) at the same moment. Today both miss and both construct delegates, so Book.class gets two contexts, and whichever put came second stays in the map. With the new lines, one putIfAbsent wins, both threads use that delegate, and get() builds one context, which then lands in readyContextMap. Now take the hundredth call on Book.class. Today it hits jaxbContextMap and then enters the delegate's monitor. Now readyContextMap.get returns the context and no lock is taken. Output is unchanged in both cases, because each call still creates its own marshaller or unmarshaller from the context.

Besides the lookup body, the import for ConcurrentMap is needed and the field declarations change. The comments on jaxbContextMap and inside lookupJaxbContext describe the old race, so they have to be rewritten to match the new behaviour. The lookup javadoc gets a sentence on the lock-free path. No public signature changes, and every existing caller compiles and behaves as before.

A test should start several threads on a fresh class set through a latch and check that they all receive the same JAXBContext instance. It should also check that a second call returns that same instance. The existing round-trip tests, such as the marshal and assertDune cases, should pass untouched.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -43,11 +44,19 @@
  */
 public class TopazJaxb {
 	/**
-	 * One context per distinct class set is cached for the life of the class loader and never
-	 * evicted. A ConcurrentHashMap lets lookups from many threads run without an outer lock.
-	 */
-	private static final Map<ObjectFactoryKey, JaxbContextDelegate> jaxbContextMap =
+	 * One delegate per distinct class set is cached for the life of the class loader and never
+	 * evicted. Delegates are registered with putIfAbsent, so concurrent first calls for the
+	 * same class set share one delegate and build one context.
+	 */
+	private static final ConcurrentMap<ObjectFactoryKey, JaxbContextDelegate> jaxbContextMap =
 			new ConcurrentHashMap<ObjectFactoryKey, JaxbContextDelegate>();
+	
+	/**
+	 * Contexts that have finished building, keyed like jaxbContextMap. Reads here take no lock,
+	 * which keeps the per-call lookup off the delegate's monitor once a context exists.
+	 */
+	private static final ConcurrentMap<ObjectFactoryKey, JAXBContext> readyContextMap =
+			new ConcurrentHashMap<ObjectFactoryKey, JAXBContext>();
 	
 	/**
 	 * Hidden constructor.
@@ -462,6 +471,11 @@
 	 * objectFactory set. Once located / built the JAXB context is cached for future
 	 * invocation.</p>
 	 * 
+	 * <p>A context that has already been built is returned from a lock-free map, so
+	 * repeated marshal / unmarshal calls for the same class set never wait on the
+	 * delegate. Only the first callers for a class set go through the delegate, and they
+	 * all share the single delegate registered for that key.</p>
+	 * 
 	 * <p>The ClassLoader which should be used for loading classes can be set or left
 	 * off. If left off, the ClassLoader associated with clazz[0] will be selected.</p>
 	 * 
@@ -477,21 +491,37 @@
 		// we wrap this for caching purposes 
 		ObjectFactoryKey key = new ObjectFactoryKey(clazz);
 		
-		// The key is built from the class array as passed, so its equality rule decides whether
-		// the same classes in another order share a cache entry.
+		// Hot path: once built, a context is read without taking any lock. The key is built
+		// from the class array as passed, so its equality rule decides whether the same classes
+		// in another order share a cache entry.
+		JAXBContext context = readyContextMap.get(key);
+		
+		if (null != context) {
+			return context;
+		}
+		
 		JaxbContextDelegate delegate = jaxbContextMap.get(key);
 		
 		if (null == delegate) {
-			// Two threads that miss at the same time can each create and put a delegate for the
-			// same key. The later put replaces the earlier one, but each caller still gets a
-			// working context from its own delegate.
-			delegate = new JaxbContextDelegate(factoryLoader, clazz);
-			jaxbContextMap.put(key, delegate);
+			// putIfAbsent lets only one delegate win per key, so threads that miss at the same
+			// time all wait on that one delegate instead of each building its own context.
+			JaxbContextDelegate created = new JaxbContextDelegate(factoryLoader, clazz);
+			delegate = jaxbContextMap.putIfAbsent(key, created);
+			
+			if (null == delegate) {
+				delegate = created;
+			}
 		}
 		
 		// delegate.get() is synchronized per delegate, so the context is built only once per
-		// delegate even when several threads ask at the same moment.
-		return delegate.get();
+		// key even when several threads ask at the same moment.
+		context = delegate.get();
+		
+		if (null != context) {
+			readyContextMap.put(key, context);
+		}
+		
+		return context;
 	}
 	
 	/**
